SelectView always takes the size of its own texts. A layout that gives it a fixed or full width, or less room than the texts need, is ignored, and so is its padding. It also switches sides at its exact middle, so with labels of unequal length the highlight runs under part of the longer one and a tap there can pick the wrong side. The control should fill the size it is given, respect padding, shorten labels that do not fit, and highlight and react to taps where the labels actually meet. Labels of equal length at natural size should look as they do now.

Today the control settles its geometry once, while it is being constructed. `init()` measures both strings, sets `vWidth` and `vHeight`, and fills in `bgRectF`, `leftF` and `rightF` from those two numbers. `onMeasure` then passes the same two numbers to `setMeasuredDimension` whenever they are non-zero, so neither measure spec has any influence on the result. Padding is missing from the size and from every coordinate.

For a parent, this means that asking for an exact width has no effect, and that offering less room than the texts need gives a view larger than the space available, which the parent will probably clip. A `vWidth` of 94 is reported as 94 whether the spec says exactly 300 or at most 60. The floats are also truncated, so a natural width of 94.6 is reported as 94, and the drawing is slightly wider than the view that holds it.

The second problem is the split. `leftF` ends and `rightF` begins at `vWidth / 2`, but the texts are anchored to the outer edges: the left one starts at `dLeftRight` and the right one ends at `vWidth - dLeftRight`. The gap between the texts lies at the middle only when both are about equally wide.

Take texts 20 and 100 px wide with `dLeftRight` at 6. `vWidth` is 20 + 100 + 24 = 144, the split is at 72, and the right text runs from 38 to 138. With the left side selected, the fill covers the right text from 38 to 72. That stretch is drawn in `tDefaultColor` on a fill in the border colour, and if those two colours are equal, which is a natural styling choice, the start of the word disappears. A press at x = 50 lands on the right word, yet `downX >= vWidth / 2` is false and the left side is chosen.

The first problem arises because size and positions are derived from the natural text size before the real bounds are known, the second because the split is put at `vWidth / 2` and not between the texts. I therefore want to keep `vWidth` and `vHeight` as the size the control would like to have, and to calculate everything that is drawn or compared with a touch from the bounds the view really receives.

For measuring, `resolveSize` already implements the three spec modes, so I pass it the natural size plus padding along with each spec. An exact spec wins, an at-most spec caps the size, and an unspecified one yields the natural size. I round up instead of down, so that a width of 94.6 asks for 95 and the texts are not judged too wide for the space they asked for. When a text is missing, the size from `super.onMeasure` still stands, because the zero check around this block remains.

The positions belong in `onLayout`. `onSizeChanged` is the obvious alternative, but changing the padding of a view with a fixed size requests a layout without changing that size, and the rectangles would then keep their old positions. `onLayout` runs in both situations. It returns early when `vWidth` or `vHeight` is 0, since the rectangles and `textPaint` are not set up in that case.

For the split I record `leftPart`, the natural width of the left half: its text plus `dLeftRight` on both sides. The split sits at `areaWidth * leftPart / vWidth` from the left edge of the padded area. In the example, `leftPart` is 32, so at the natural width of 144 the split is at 32, with 6 px between it and each text. The fill for the left side no longer touches the right word, and the press at x = 50 selects the right side.

I considered giving each half an equal share of any spare or missing width. That works when there is spare width, but in a 60 px area the example is 84 px short, and taking 42 px from a left half of 32 px puts the split outside the control. Scaling in proportion always leaves both halves a positive width, with a single formula. At 300 px the example splits at about 66.7.

Once the halves can be wider than their texts, anchoring to the outer edges would look lopsided, so I centre each text in its half. At the natural size this gives the same positions as before: a 20 px text centred in a 32 px half starts at 6, which is `dLeftRight`. It also means that the alignment is the same for both texts and can be set once in `init()`, and `onDraw` shrinks to the border, at most one fill, and two `drawText` calls with their colours. A `selectType` other than 1 or 2 still draws no fill and uses the default colour for both texts.

When the area is narrower than `vWidth`, each text is shortened with `TextUtils.ellipsize` to its half minus `dLeftRight` on both sides. With texts of 30 and 40 px in an 80 px area, the split falls at about 35.7 and the left text has about 23.7 px of room. I compare the whole area with `vWidth` before shortening anything, because comparing each half with its text could trigger an ellipsis through float rounding at exactly the natural size. In an extremely narrow area the room is limited to 0 and a label can end up empty, which I accept. I leave too little height alone: the text keeps its size and may be cut off, since scaling the font is a different feature.

The corner radius has to follow the actual height, otherwise a control stretched vertically would lose its semicircular ends. A half that is narrower than it is tall cannot hold that radius, and the platform reduces it, so the fill's corners there do not follow the border exactly. I keep the existing insets of 1 px, and 2 px at the bottom, so the border looks the same at the natural size, apart from what rounding up adds.

Callers will notice two things. A layout that already asks for a full or fixed size, or sets padding, will now get it, so such screens may change and are worth checking. With labels of unequal length, the point where a tap changes sides moves to the gap between them. The touch handler itself still decides from `downX` alone, and a cancelled gesture still selects a side.

Tests should pin down the measured size for exact, at-most and unspecified specs, with and without padding. They should also check that with unequal labels a press just left of the split reports 1 and a press on it reports 2, and that two labels of equal width still split at the middle. A further case should change the padding at a fixed size and confirm that the split moves, and another should lay out a view with one text missing and draw it without failing.

@@ -1,11 +1,12 @@
 /*
  * Draws a pill-shaped, two-part text switch and lets the user pick one half by touch. The
  * constructor reads texts, sizes and colours from XML attributes, then init() measures both
- * strings and fixes the view's own width, height, border rectangle and half rectangles. onMeasure
- * reports that fixed size, and onDraw paints the border, the filled selected half and both texts
+ * strings and computes the size the control would like to have. onMeasure fits that size to the
+ * parent's specs, onLayout places the border, both halves and both texts inside the resulting
+ * bounds, and onDraw paints the border, the filled selected half and both texts
  * from the shared selectType. Touch release sets selectType from where the finger went down,
  * notifies the listener and redraws. All drawing state is created only when both texts are
- * non-empty; otherwise vWidth and vHeight stay 0, which onMeasure and onDraw check.
+ * non-empty; otherwise vWidth and vHeight stay 0, which onMeasure, onLayout and onDraw check.
  */
 package com.quaronix.base.android.etherui.selectview
 
@@ -37,13 +38,17 @@
     /**
      * Ascent is negative and descent positive, so textOffset is the midpoint of the glyph box
      * relative to the baseline. For example, ascent -11 and descent 3 give an offset of -4, so the
-     * baseline is placed at vHeight / 2 + 4 to centre the text.
+     * baseline is placed 4 below the vertical centre of the control to centre the text.
      */
     private var descent: Float = 0.toFloat()
     private var textOffset: Float = 0.toFloat()
 
+    // The natural size: what both texts and their spacing need, without the view's padding. The
+    // real size is decided in onMeasure and can be larger or smaller.
     private var vWidth: Float = 0.toFloat()
     private var vHeight: Float = 0.toFloat()
+    // The share of vWidth that belongs to the left half.
+    private var leftPart: Float = 0.toFloat()
 
     private var tLeft: String? = null  // 左侧Text
     private var tRight: String? = null // 右侧Text
@@ -58,6 +63,16 @@
 
     private lateinit var leftF: RectF   // 选中左侧的Rect
     private lateinit var rightF: RectF  // 选中右侧的Rect
+
+    // Positions inside the real bounds of the view, all set in onLayout.
+    private var splitX: Float = 0.toFloat()      // 左右两侧分界线的X轴坐标
+    private var radius: Float = 0.toFloat()      // 圆角半径
+    private var leftText: String = ""            // 实际绘制的左侧Text，空间不足时带省略号
+    private var rightText: String = ""           // 实际绘制的右侧Text，空间不足时带省略号
+    private var leftTextX: Float = 0.toFloat()   // 左侧Text的中心X轴坐标
+    private var rightTextX: Float = 0.toFloat()  // 右侧Text的中心X轴坐标
+    private var textY: Float = 0.toFloat()       // 两侧Text的基线Y轴坐标
+
     private var bgColor: Int = 0       // 选中区域的背景颜色
     private var borderColor: Int = 0   // 边框颜色
     private lateinit var selectBgPaint: Paint  // 选中颜色的背景色画笔
@@ -101,6 +116,8 @@
             LogUtils.error("SelectView", "init")
             textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             textPaint.setTextSize(DisplayUtils.dip2px(mContext, textSize).toFloat())
+            // Both texts are centred in their half.
+            textPaint.setTextAlign(Paint.Align.CENTER)
             ascent = textPaint.ascent()
             descent = textPaint.descent()
             textOffset = (ascent + descent) / 2
@@ -109,32 +126,18 @@
             // Each text gets dLeftRight on its outer side, and there are two more between the
             // texts. For example, widths 30 and 40 with dLeftRight 6 give 30 + 40 + 24 = 94.
             vWidth = (lWidth + rWidth + dLeftRight * 4).toFloat()
+            leftPart = lWidth + dLeftRight * 2
             vHeight = descent - ascent + dTopBottom * 2
 
-            bgRectF = RectF()                       // 初始化区域尺寸
-            // The 1 px inset keeps the 2 px stroke inside the view bounds.
-            bgRectF.left = 1f
-            bgRectF.top = 1f
-            bgRectF.right = vWidth - 1
-            bgRectF.bottom = vHeight - 2
+            // The three rects get their coordinates in onLayout.
+            bgRectF = RectF()
             bgRectFPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             bgRectFPaint.setStyle(Paint.Style.STROKE)
             bgRectFPaint.setStrokeWidth(2f)
             bgRectFPaint.setColor(borderColor)
 
             leftF = RectF()
-            leftF.left = 1f
-            leftF.top = 1f
-            // The halves split at the geometric centre, not at the boundary between the texts.
-            // onTouchEvent uses the same vWidth / 2 line.
-            leftF.right = vWidth / 2
-            leftF.bottom = vHeight - 2
-
             rightF = RectF()
-            rightF.left = vWidth / 2
-            rightF.top = 1f
-            rightF.right = vWidth - 1
-            rightF.bottom = vHeight - 2
 
             selectBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             // The selected half is filled with the border colour.
@@ -151,11 +154,65 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         Log.e("SelectView", "onMeasure")
-        // When no size was computed, the size from super.onMeasure stands. Otherwise the floats
-        // are truncated and the parent's measure specs are ignored.
+        // When no size was computed, the size from super.onMeasure stands. Otherwise the natural
+        // size plus padding is fitted to the parent's measure specs. The floats are rounded up so
+        // that a lost fraction of a pixel does not leave the texts too little room.
         if (vWidth != 0F && vHeight != 0F) {
-            setMeasuredDimension(vWidth.toInt(), vHeight.toInt())
-        }
+            val wantWidth = Math.ceil(vWidth.toDouble()).toInt() + paddingLeft + paddingRight
+            val wantHeight = Math.ceil(vHeight.toDouble()).toInt() + paddingTop + paddingBottom
+            setMeasuredDimension(View.resolveSize(wantWidth, widthMeasureSpec),
+                    View.resolveSize(wantHeight, heightMeasureSpec))
+        }
+    }
+
+    /**
+     * Places everything that onDraw paints. This is done here and not in onSizeChanged because a
+     * new padding can move the content while the size of the view stays the same.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Without both texts the rects and textPaint are unset.
+        if (vWidth == 0F || vHeight == 0F) {
+            return
+        }
+        val areaLeft = paddingLeft.toFloat()
+        val areaTop = paddingTop.toFloat()
+        val areaRight = (width - paddingRight).toFloat()
+        val areaBottom = (height - paddingBottom).toFloat()
+        val areaWidth = areaRight - areaLeft
+
+        // The halves keep the proportions they have at the natural size. For example, text widths
+        // 20 and 100 with dLeftRight 6 split at 32 of 144, and at about 66.7 of 300.
+        splitX = areaLeft + areaWidth * leftPart / vWidth
+        // A corner radius of half the height turns the ends into semicircles.
+        radius = (areaBottom - areaTop) / 2
+
+        // The inset keeps the 2 px stroke inside the view bounds.
+        bgRectF.set(areaLeft + 1, areaTop + 1, areaRight - 1, areaBottom - 2)
+        leftF.set(areaLeft + 1, areaTop + 1, splitX, areaBottom - 2)
+        rightF.set(splitX, areaTop + 1, areaRight - 1, areaBottom - 2)
+
+        leftTextX = (areaLeft + splitX) / 2
+        rightTextX = (splitX + areaRight) / 2
+        textY = (areaTop + areaBottom) / 2 - textOffset
+
+        // The whole width is compared, not each half, so that float rounding in splitX cannot
+        // shorten a text at the natural size.
+        if (areaWidth >= vWidth) {
+            leftText = tLeft!!
+            rightText = tRight!!
+        } else {
+            leftText = fitText(tLeft!!, splitX - areaLeft)
+            rightText = fitText(tRight!!, areaRight - splitX)
+        }
+    }
+
+    /**
+     * Shortens text with an ellipsis to the room that dLeftRight on both sides leaves in its half.
+     */
+    private fun fitText(text: String, halfWidth: Float): String {
+        val room = maxOf(halfWidth - dLeftRight * 2, 0F)
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -164,37 +221,19 @@
                 && !TextUtils.isEmpty(tRight)
                 && vWidth != 0F
                 && vHeight != 0F) {
-            // A corner radius of half the height turns the ends into semicircles.
-            canvas.drawRoundRect(bgRectF, vHeight / 2, vHeight / 2, bgRectFPaint)
-            // Any type other than 1 or 2 draws both texts in the default colour, with no fill.
+            canvas.drawRoundRect(bgRectF, radius, radius, bgRectFPaint)
+            // Any type other than 1 or 2 draws both texts in the default colour, with no fill. The
+            // fill is drawn before the texts so they stay visible on top of it.
             if (selectType == 1) {
-                canvas.drawRoundRect(leftF, vHeight / 2, vHeight / 2, selectBgPaint)
-                // textPaint is shared by every branch, so colour and alignment are set again
-                // before each drawText.
-                textPaint.setColor(tSelectColor)
-                textPaint.setTextAlign(Paint.Align.LEFT)
-                // The left text starts at dLeftRight. With RIGHT alignment, the right text ends at
-                // vWidth - dLeftRight.
-                canvas.drawText(tLeft!!, dLeftRight.toFloat(), vHeight / 2 - textOffset, textPaint)
-                textPaint.setColor(tDefaultColor)
-                textPaint.setTextAlign(Paint.Align.RIGHT)
-                canvas.drawText(tRight!!, vWidth - dLeftRight, vHeight / 2 - textOffset, textPaint)
+                canvas.drawRoundRect(leftF, radius, radius, selectBgPaint)
             } else if (selectType == 2) {
-                textPaint.setColor(tDefaultColor)
-                textPaint.setTextAlign(Paint.Align.LEFT)
-                canvas.drawText(tLeft!!, dLeftRight.toFloat(), vHeight / 2 - textOffset, textPaint)
-                // The fill is drawn before the right text so the text stays visible on top of it.
-                canvas.drawRoundRect(rightF, vHeight / 2, vHeight / 2, selectBgPaint)
-                textPaint.setColor(tSelectColor)
-                textPaint.setTextAlign(Paint.Align.RIGHT)
-                canvas.drawText(tRight!!, vWidth - dLeftRight, vHeight / 2 - textOffset, textPaint)
-            } else {
-                textPaint.setColor(tDefaultColor)
-                textPaint.setTextAlign(Paint.Align.LEFT)
-                canvas.drawText(tLeft!!, dLeftRight.toFloat(), vHeight / 2 - textOffset, textPaint)
-                textPaint.setTextAlign(Paint.Align.RIGHT)
-                canvas.drawText(tRight!!, vWidth - dLeftRight, vHeight / 2 - textOffset, textPaint)
+                canvas.drawRoundRect(rightF, radius, radius, selectBgPaint)
             }
+            // textPaint is shared by both texts, so the colour is set before each drawText.
+            textPaint.setColor(if (selectType == 1) tSelectColor else tDefaultColor)
+            canvas.drawText(leftText, leftTextX, textY, textPaint)
+            textPaint.setColor(if (selectType == 2) tSelectColor else tDefaultColor)
+            canvas.drawText(rightText, rightTextX, textY, textPaint)
         }
     }
 
@@ -216,10 +255,10 @@
             // 按下事件，记录下按下的位置
             MotionEvent.ACTION_DOWN -> downX = event.x
             // CANCEL is handled like UP, so a cancelled gesture still selects a side. Only downX
-            // decides which side. For example, with vWidth 94 a press at x = 47 selects the right
-            // half.
+            // decides which side, by the same splitX line that separates the drawn halves. For
+            // example, with splitX 32 a press at x = 32 selects the right half.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (downX >= vWidth / 2) {
+                if (downX >= splitX) {
                     selectType = 2
                     // The listener fires on every release, even when the same side is chosen
                     // again.
